The public album feed never learns that it has reached the end. When a load-more page comes back short, the offset still moves on. Every later pull-up sends another request that returns nothing and shows the generic "暂无数据" toast, as if the feed were empty. Search behaves the same way. Once the last page of the current browsing or search list has arrived, pulling up should stop asking the server and tell the user there is nothing more. A refresh or a new search term should make load-more work again.

Today onLoad(true) always calls getData with isNeedClearData false and the current mode's offset, either sourcelimitStart or searchLimitStart, and a limit of 20. In onSuccess, a non-empty reply advances the matching offset by a fixed 20, whatever the row count, and appends the rows. An empty reply only clears the list for clearing requests, and it always toasts "暂无数据". Nothing remembers that a short or empty page means the server has run out. Every further pull-up repeats the same pointless request and gets the same misleading message. For a load-more that message reads as though the whole feed were empty, while the list is full of rows.

Take the browsing list after the first page, with sourcelimitStart at 20. A pull-up sends limitStart 20 and limit 20. Suppose 7 rows come back. They are appended and the offset becomes 40. The next pull-up sends limitStart 40, gets an empty array, and toasts "暂无数据". So does every pull-up after it. After the change, the 7-row reply marks the browsing list as finished because 7 is less than the limit of 20. The next pull-up sends nothing: onLoad stops the indicator itself and toasts "没有更多数据了".

Take a search with exactly 40 matches. Pages at 0 and 20 are full, so no end is marked. The load-more at 40 comes back empty. Today that shows "暂无数据". Afterwards it shows "没有更多数据了", because the request was a load-more and not a clearing request, and it marks the search list as finished. "暂无数据" stays for a clearing request that finds nothing, such as a search with no matches. That case also marks the end, since there is truly nothing to page into.

I keep two marks, one per mode, beside the two offsets, because the fragment already keeps browsing and search paging apart. A browsing fragment can enter search through onSearch and leave it again with an empty keyword. Finishing the search list must not block load-more on the browsing list, or the reverse. A small setter and getter taking the mode keep this in one place, the same way addSourceLoadMore and addSearchLoadMore already split the offsets.

Which mark a reply updates has to be fixed when the request is sent, not when the reply arrives. onLoad picks the mode from whether searchTitle is empty, and onSearch can change searchTitle while a request is in flight. So getData captures that choice into a final local right after its early-return guard. The anonymous callback reads that local, and refreshLimit becomes final so the callback can compare the row count with it. Making a parameter final changes nothing for callers.

I could instead key the mark off needAddSourceLimit and needAddSearchLimit. But refreshes that reload rows 0 up to the offset pass false for both, and they still say which mode they belong to. The captured searchTitle check matches exactly how onLoad chooses its branch, so it is the better source.

The rule on a non-empty reply is that the mark becomes "row count less than the limit asked for". Comparing against refreshLimit, not a hard 20, matters for refreshes. With sourcelimitStart at 40, a refresh asks for limit 40. If it gets 40 rows, the list is not finished and any earlier mark is cleared, so load-more works again after a pull-down. If it gets 35, the end is marked at once. A full page from a clearing request therefore lifts the block, which is how refresh restores load-more.

There is one awkward caller. onSearch with an empty keyword passes sourcelimitStart as the limit, which is 0 before any page has arrived. A limit-0 request says nothing about the end of the data. If it marked the browsing list finished, the first real pull-up would be refused. Both the short-page and empty-page updates therefore apply only when refreshLimit is above 0. onError touches neither mark, just as it leaves rows and offsets alone, and the early return for a search fragment without a term never reaches the callback.

A new search term has to start with a clean mark. A stale one from the previous term would refuse load-more until the new first page arrived, and for ever if that request failed. onVisibleLoad and onSearch already reset searchLimitStart to 0 for a new term, and they reset the search mark right beside it. The browsing mark needs no such reset: browsing has no term, and a refresh recomputes it.

The guard in onLoad comes before the mode branches and applies only to load-more. It must call recycler.setPullLoadMoreCompleted() itself, since no request and so no onFinished follows. getData's own early return handles this the same way. Pull-down refresh is never blocked by the guard, and until the 150-row cutoff disables it, it is the way back if the server gains rows later. I deliberately leave setPushRefreshEnable alone. The view is shared between the two modes, and toggling it would go stale when a mode switch's request fails. The guard in onLoad is always evaluated against the current mode.

The existing behaviour stays as it was. Offsets still move by 20 on every non-empty page whose request asked for it, hadLoadData is set as before, and the 150-row cutoff that disables pull refresh is unchanged. The "暂无数据" toast now appears only for clearing requests; a load-more that comes back empty shows "没有更多数据了" instead. The onLoad comment gains a sentence about the stop. The comment on the offsets moving by a fixed 20 stays true.

A test should pin several things down. A short load-more page sets the end, and the following onLoad(true) sends no request but completes the indicator. An empty load-more shows the new message while an empty clearing request keeps "暂无数据". A full-page refresh clears the mark. The browsing and search marks do not affect each other. An empty-keyword onSearch with sourcelimitStart 0 leaves load-more available. A new search term resets the search mark even when its request then fails.

@@ -72,6 +72,15 @@
      */
     private int searchLimitStart= 0;
     /**
+     * Set once the browsing list has returned a page shorter than the limit it asked for, or an
+     * empty page; load-more then stops asking the server until a refresh brings a full page.
+     */
+    private boolean sourceNoMoreData = false;
+    /**
+     * The same end mark for search paging; every new term clears it.
+     */
+    private boolean searchNoMoreData = false;
+    /**
      * False while onCreateView starts its load, so that request shows no progress dialog; set true
      * right after, so every later list request shows one.
      */
@@ -133,6 +142,7 @@
             if (isSearchMode) {
                 if(!StrUtil.isEmpty(currentTitle) && !currentTitle.equals(searchTitle)){
                     searchTitle = currentTitle;
+                    searchNoMoreData = false;
                     searchLimitStart=0;
                     getData(true, 0, 20,false,true);
                 }
@@ -230,7 +240,7 @@
      * @param needAddSourceLimit  是否需要更新SourceLimitStart
      * @param needAddSearchLimit  是否需要更新SearchLimitStart
      */
-    public void getData(final boolean isNeedClearData, int limitStart, int refreshLimit, final boolean needAddSourceLimit, final boolean needAddSearchLimit) {
+    public void getData(final boolean isNeedClearData, int limitStart, final int refreshLimit, final boolean needAddSourceLimit, final boolean needAddSearchLimit) {
         // A search-mode fragment with no term sends nothing and stops the pull indicator itself,
         // since no onFinished will follow.
         if (isSearchMode && StrUtil.isEmpty(searchTitle)) {
@@ -238,6 +248,9 @@
             showToastShortTime("请输入搜索内容再搜索");
             return;
         }
+        // The mode is fixed when the request is sent, so a reply updates the end mark of the
+        // list it was asked for even if the term changes meanwhile.
+        final boolean isSearchRequest = !StrUtil.isEmpty(searchTitle);
         // Pages are fetched over GET, with the term as the title filter and the cached user id.
         new MyRequest("https://www.app-server.example/appgalary/publicgalary", HttpMethod.GET, getActivity())
                 .setNeedProgressDialog(isFirstGetData)
@@ -275,6 +288,11 @@
                                     recycler.setPullRefreshEnable(false);
                                 }
                                 hadLoadData = true;
+                                // A page shorter than the limit asked for is the last one in
+                                // this mode; a full page clears an earlier end mark.
+                                if (refreshLimit > 0) {
+                                    setNoMoreData(isSearchRequest, listResult.size() < refreshLimit);
+                                }
                             } else {
                                 // An empty successful reply to a clearing request empties the
                                 // list, for example a search with no matches.
@@ -282,7 +300,17 @@
                                     photoList.clear();
                                     adapter.notifyDataSetChanged();
                                 }
-                                MyToast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT);
+                                // A limit of 0 says nothing about the end of the data.
+                                if (refreshLimit > 0) {
+                                    setNoMoreData(isSearchRequest, true);
+                                }
+                                if (isNeedClearData) {
+                                    MyToast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT);
+                                } else {
+                                    // An empty load-more page means the last page ended exactly
+                                    // on a page boundary.
+                                    MyToast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT);
+                                }
                             }
                         } else {
                             MyToast.makeText(getActivity(), "获取失败，可下拉刷新再次获取", Toast.LENGTH_SHORT);
@@ -317,6 +345,7 @@
             getData(true, 0, sourcelimitStart,false,false);
         } else {
             searchLimitStart=0;
+            searchNoMoreData = false;
             getData(true, 0, 20,false,true);
         }
     }
@@ -344,12 +373,31 @@
         searchLimitStart += 20;
     }
 
-    /**
-     * Load-more appends 20 rows at the current mode's offset. Refresh replaces the list with rows
-     * 0 up to that offset without moving either offset, or loads the first 20 rows and advances
-     * the offset while it is still 0.
+    private void setNoMoreData(boolean isSearch, boolean noMoreData) {
+        if (isSearch) {
+            searchNoMoreData = noMoreData;
+        } else {
+            sourceNoMoreData = noMoreData;
+        }
+    }
+
+    private boolean isNoMoreData(boolean isSearch) {
+        return isSearch ? searchNoMoreData : sourceNoMoreData;
+    }
+
+    /**
+     * Load-more appends 20 rows at the current mode's offset, or, once that mode's last page has
+     * arrived, only stops the indicator and says so. Refresh replaces the list with rows 0 up to
+     * that offset without moving either offset, or loads the first 20 rows and advances the
+     * offset while it is still 0.
      */
     private void onLoad(boolean isLoadMore){
+        if (isLoadMore && isNoMoreData(!StrUtil.isEmpty(searchTitle))) {
+            // No request follows, so no onFinished will stop the indicator.
+            recycler.setPullLoadMoreCompleted();
+            MyToast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT);
+            return;
+        }
         if(StrUtil.isEmpty(searchTitle)){
             if (isLoadMore) {
                 getData(false, sourcelimitStart, 20, true,false);
